The attach tests follow the "later" choice only to the success screen and then log out, so nothing checks that a later-attached router leads to the dashboard and is routed there on the next start. The refused bind also never checks that no device was registered or bound.

The bind test follows the whole path: attach, then the success screen, then btn_enjoy to DashboardActivity, then a fresh SplashActivity with two seconds of fake time that must also route to the dashboard. The "later" test stops much earlier. It checks the success screen and the stub records (one device, binding false, onboarded true), then exercises logout. That leaves the ordinary outcome of "later" untested: a user who skips remote management and keeps going. A splash routing rule that demands binding, and not just onboarding, would send that user back into setup on every start, and no test would catch it.

I am adding a separate test rather than extending the existing "later" test. That test ends by logging out and waiting for the token to clear, so a splash check placed after it would test a logged-out start, which is a different question. The new test mirrors the bind test's structure with btn_later. It starts the success screen from the returned intent, clicks btn_enjoy and expects DashboardActivity. It then builds SplashActivity, idles the main looper for two seconds and expects DashboardActivity again. Today the path after a "later" click is simply not exercised. With the new test, a start-up after "later" must reach the dashboard, just as it does after a bind.

The refused-bind test is also thin. Stubs.refuse("POST-ATTACH", 403, "101002") makes the cloud reject the attach, and the test checks the "Refused" dialog, that no screen starts, and that the router is not onboarded. It says nothing about the cloud's device list or the router's binding flag. A client that wrote a binding to the router before the cloud answered, or a stub that recorded a device despite the refusal, would pass today. I add two assertions: zero devices in Stubs.cloud().devices and Stubs.router().binding false. The existing checks stay untouched.

Edge cases: the new test reuses nextIntent, which waits for the started activity, so the asynchronous attach call is covered the same way it is in the bind test. No new imports are needed, because SplashActivity, DashboardActivity, Duration and Looper are already imported.

@@ -108,6 +108,24 @@
     }
 
     @Test
+    public void o6_laterThenTheDashboardAndTheNextStartGoesThere() {
+        AttachDeviceActivity attach = Robolectric.buildActivity(AttachDeviceActivity.class).setup().get();
+        attach.findViewById(R.id.btn_later).performClick();
+        Intent success = nextIntent(attach);
+        assertEquals(AttachSuccessActivity.class.getName(), success.getComponent().getClassName());
+
+        AttachSuccessActivity done = Robolectric.buildActivity(AttachSuccessActivity.class, success).setup().get();
+        done.findViewById(R.id.btn_enjoy).performClick();
+        assertEquals(DashboardActivity.class.getName(), nextIntent(done).getComponent().getClassName());
+
+        // An onboarded but unbound router still counts as set up: the next start-up must route to
+        // the dashboard, not back into setup.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(DashboardActivity.class.getName(), nextIntent(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void o6_refusedBindingShowsTheServersDialog() {
         // Makes the attach request fail with status 403 and the given body.
         Stubs.refuse("POST-ATTACH", 403, "101002");
@@ -119,5 +137,8 @@
         assertNull(shadowOf(attach).getNextStartedActivity());
         // A refused bind leaves the router not onboarded.
         assertFalse(Stubs.router().onboarded);
+        // Nor does it register a device in the cloud or bind the router.
+        assertEquals(0, Stubs.cloud().devices.size());
+        assertFalse(Stubs.router().binding);
     }
 }
